In OnArtScanUseCase, the rules for preparing a returned DocDetails line are buried several scopes deep inside the expression that builds the successful result. They also check repeatedly whether barcode data is present. Make these rules readable on their own, separate from the handling of the service response. Every returned line, the null-list case and the failure result must stay exactly as they are today.

On success, the present code returns Either.Right around result.b.all?.onEach, and the lambda opens it.apply before it does any work. Inside that sit an if for the pallet case, a let for gs1Barcode and an also for artId. The lambda therefore juggles it, this, args and art while it is still part of a return expression that ends in ?: listOf(). The statements themselves are simple. They are hard to read because two concerns share one expression: unwrapping the response, and applying the scan to a single line. On top of that, params.barcodeArgs is consulted separately for barcode, fullBarcode and gs1Barcode.

I want the per-line rules in a private extension on DocDetails that takes the params, so the onEach body becomes one call. An extension suits this because the statements already use this for the line, so they keep their form without the apply wrapper. Reading params.barcodeArgs once into a local makes it plain that three assignments depend on the same optional value. The let and also blocks then each fit on one line. I keep onEach rather than map, because the lines are updated in place and the service's own list is what gets returned.

The null rules are not uniform, and that is the main thing to preserve. Without barcodeArgs, barcode and fullBarcode become empty strings, but gs1Barcode keeps the value from the service. Merging all three under one fallback would be shorter, but it would overwrite gs1Barcode, so I leave the difference in place with its comment. Likewise, artId changes only when art is present. The pallet condition keeps its isNotEmpty check, since dropping it would add an assignment that does not happen today.

Take a pallet scan with null barcodeArgs and a returned line whose sn is "A1", gs1Barcode is "G1", selectedQty is 3 and art is null. Under the present lines, sn becomes "", selectedQty becomes 0, barcode and fullBarcode become "", and gs1Barcode stays "G1" with artId untouched. The new lines give the same values. If the scan is not a pallet scan and barcodeArgs has barcode "123", both versions leave sn at "A1", write "123" to barcode.barcode, and take fullBarcode and gs1Barcode from the arguments. A null all list still yields an empty list, because the ?: listOf() fallback is untouched.

The call still runs inside the try, so an exception raised while a line is being prepared still ends as Failure.FeatureFailure.OnArtScan. The remote barcode interactors call run directly, and its signature and results do not change, so they need no adjustment. A test should go through run with a stubbed service and pin down the two scans above, a line with art present, and a response with a null list. The case most worth guarding is gs1Barcode surviving null barcodeArgs, because a later tidy-up could easily lose it.

@@ -66,26 +66,7 @@
                     return Either.Right(result.b.all?.onEach {
                             // If the response's all list is null, the result is an empty list, not
                             // a failure.
-                            it.apply {
-                                this.selectedQty = 0f
-                                // For pallet scans any non-empty sn on a returned line is cleared.
-                                if (params.isPalletArt && this.sn.isNotEmpty()) {
-                                    this.sn = ""
-                                }
-                                // With null barcodeArgs, barcode and fullBarcode become empty
-                                // strings, while gs1Barcode keeps whatever the service returned.
-                                this.barcode.barcode = params.barcodeArgs?.barcode ?: ""
-                                this.barcode.fullBarcode = params.barcodeArgs?.fullBarcode ?: ""
-                                params.barcodeArgs?.let { args ->
-                                    this.gs1Barcode = args.modifiedGs1Barcode
-                                }
-                                // artId is overwritten only when art is present; otherwise the
-                                // returned value stays.
-                                this.art?.also { art ->
-                                    this.barcode.artId = art.id
-                                }
-
-                            }
+                            it.applyScan(params)
                          } ?: listOf())
                 }
                 is Either.Left ->
@@ -97,4 +78,20 @@
             return Either.Left(Failure.FeatureFailure.OnArtScan(ex))
         }
     }
+
+    private fun DocDetails.applyScan(params: OnArtScanUseCaseParams) {
+        val args = params.barcodeArgs
+        this.selectedQty = 0f
+        // For pallet scans any non-empty sn on a returned line is cleared.
+        if (params.isPalletArt && this.sn.isNotEmpty()) {
+            this.sn = ""
+        }
+        // With null barcodeArgs, barcode and fullBarcode become empty strings, while gs1Barcode
+        // keeps whatever the service returned.
+        this.barcode.barcode = args?.barcode ?: ""
+        this.barcode.fullBarcode = args?.fullBarcode ?: ""
+        args?.let { this.gs1Barcode = it.modifiedGs1Barcode }
+        // artId is overwritten only when art is present; otherwise the returned value stays.
+        this.art?.let { this.barcode.artId = it.id }
+    }
 }
